A platform entry's customParam can only ever be what the config server sent, because the entry has no way to change it after parsing. The zone's own customParam can be replaced, so the two levels behave differently, and local code cannot adjust one platform's parameters without rebuilding the whole entry. Make it possible to replace a platform entry's customParam in memory, to tell whether that has happened, and to go back to the server's value. Re-serialising the entry must still write exactly what the server sent.

Today the per-platform customParam is a private String that is filled when the entry is parsed and returned unchanged by getCustomParam. The field comment says so outright: there is no setter, so, unlike Adzs.customParam, it cannot be replaced after the entry is built. The file header adds that nothing here sets any field. That is the gap. The zone level can be tuned after loading and the platform level cannot, yet the platform level is the more specific of the two and the one most worth adjusting.

The loader probably calls config.getCustomParam() inside parseIdsCustomParams and parses the result as JSON. Whatever getCustomParam returns is therefore what reaches the platform's distribution config. Any override has to show up through that same getter. If it came through a new method instead, the loader and every other reader would keep seeing the server text.

The obvious fix, a plain setter that writes over the field, has a cost. The field is also what Gson reads and writes. Once it is overwritten, the server's value is lost from memory, and any later serialisation of the entry would write the local value as if the server had sent it. The task says re-serialising must keep what the server sent, and the entry should not change any stored format. So I leave customParam alone as the server's copy and lay the override beside it.

The override lives in two transient fields: customParamOverride for the text, and customParamOverridden for whether an override is in force. Gson skips transient fields by default, so parsing never fills them and writing never emits them. That holds unless the app's Gson is built with custom modifier exclusions, which is probably not the case but is worth confirming where the instance is built. The class has no explicit constructor, so both fields start as null and false however Gson creates the object.

A separate boolean is needed rather than treating a null override as "none". Otherwise a caller could not deliberately clear a platform's parameters while the server still sends some. With the flag, setCustomParam(null) is a real override that makes getCustomParam return null, and the loader then probably treats the entry as having no custom parameters. resetCustomParam is the only way back. It clears both fields, so a later call to isCustomParamOverridden reports false.

getCustomParam becomes a single conditional: the override when the flag is set, otherwise the field. Its name and return type stay the same, and with no override it returns exactly what it returns today, so the loader's call still compiles and behaves the same. Alongside it come setCustomParam, resetCustomParam, isCustomParamOverridden, and getServerCustomParam. The last returns the raw field, so code that wants to compare or log the server's value can still reach it. I name the setter setCustomParam to match the zone-level setter that the existing comment refers to, so both levels read alike.

Take a concrete case. The server sends customParam as {"a":1}. Today getCustomParam returns {"a":1} and nothing can change that. With the new members, the same entry first returns {"a":1} and isCustomParamOverridden is false. After setCustomParam("{\"a\":2}"), getCustomParam returns {"a":2}, getServerCustomParam still returns {"a":1}, and serialising the entry writes "customParam":"{\"a\":1}". In a second case, calling setCustomParam(null) on that entry makes getCustomParam return null while the flag stays true. resetCustomParam then brings back {"a":1}.

Thread safety does not change in kind. Like every other field here, the new ones are plain fields with no synchronisation. An entry overridden on one thread and read on another needs whatever hand-off the loader already uses for the rest of the config, and I do not add locking that the rest of the class lacks.

Three comments become false and need fixing. The file header says nothing here sets the fields; it now has to mention the customParam override and keep the point about unset fields reading as 0, 0.0 or null. The class javadoc says the entry is the platform "as the config server sends it", which is no longer strictly true of getCustomParam. The customParam field comment claims there is no setter and that the value cannot be replaced; it should now say the field keeps the server value and that the override sits beside it.

A test should pin down five things. A freshly parsed entry returns the server text from both getCustomParam and getServerCustomParam, with the flag false. An override changes only getCustomParam. A null override is kept as null rather than falling back. Reset restores the server text. And Gson's toJson on an overridden entry contains the server value and neither transient field.

@@ -1,14 +1,15 @@
 /*
  * Holds one waterfall platform entry of a zone, kept in Adzs.idsInfo, as private fields read only
- * through getters, with its own nested VirIds list. Nothing here sets or checks the fields, so
- * unset ones read as 0, 0.0 or null.
+ * through getters, with its own nested VirIds list. Apart from an in-memory override of
+ * customParam, nothing here sets or checks the fields, so unset ones read as 0, 0.0 or null.
  */
 package gson.config.bean.local;
 
 import java.util.List;
 
 /**
- * One waterfall platform of a zone, as the config server sends it.
+ * One waterfall platform of a zone, as the config server sends it, except that customParam may be
+ * overridden locally after parsing.
  */
 public class IdsInfo {
 
@@ -51,10 +52,17 @@
     private double rotaTimeout;
     private int showTimeOut;
     /**
-     * Per-platform text, distinct from the zone's customParam; there is no setter, so unlike
-     * Adzs.customParam it cannot be replaced after the entry is built.
+     * Per-platform text, distinct from the zone's customParam. This field always keeps the value
+     * the server sent; setCustomParam lays an in-memory override on top of it, so serialising the
+     * entry still writes the server's text.
      */
     private String customParam;
+    /**
+     * Local replacement for customParam, used only while customParamOverridden is true. Both are
+     * transient so Gson neither fills nor writes them.
+     */
+    private transient String customParamOverride;
+    private transient boolean customParamOverridden;
 
     public int getPlatformId() {
         return platformId;
@@ -160,7 +168,39 @@
         return showTimeOut;
     }
 
+    /**
+     * Returns the local override when one is set, otherwise the value the server sent.
+     */
     public String getCustomParam() {
+        return customParamOverridden ? customParamOverride : customParam;
+    }
+
+    /**
+     * Replaces the text returned by getCustomParam without touching the server's value. A null
+     * argument is kept as an override too, so the entry then reads as having no custom
+     * parameters; call resetCustomParam to go back to the server's value.
+     */
+    public void setCustomParam(String customParam) {
+        this.customParamOverride = customParam;
+        this.customParamOverridden = true;
+    }
+
+    /**
+     * Drops any local override so getCustomParam returns the server's value again.
+     */
+    public void resetCustomParam() {
+        customParamOverride = null;
+        customParamOverridden = false;
+    }
+
+    public boolean isCustomParamOverridden() {
+        return customParamOverridden;
+    }
+
+    /**
+     * Returns the customParam exactly as the server sent it, ignoring any local override.
+     */
+    public String getServerCustomParam() {
         return customParam;
     }
 }
